The background jobs started from this continuation (kinds 0 and 2) still carry the parent coroutine's ad-config context element. The code already reads that key and strips the other parent-bound elements, but never removes this one. Child jobs should start without it, like the others.

In invokeSuspend, kind 0 and the default branch both build a fresh scope and launch a child lambda on it. The scope's context is `DebugSettings.withContext(provider, context)` with three keys removed through `minusKey`: `ThreadContextElement.KEY` (held in `libraryDatabase`), `UninitializedValue.STRIPPED_KEY` and `UninitializedValue.DETACHED_KEY`. The intent is clear. The launched work must not inherit elements that belong to the caller. Each branch also reads `AdViewConfig.CONFIG_KEY` into a local (`key` in case 0, `key2` in the default branch), but that local is never used. So whatever element sits under that key in the parent context passes straight through to the detached child. That is the gap: the key was fetched in order to be stripped, and the strip call is missing.

The fix is to add `.minusKey(key)` and `.minusKey(key2)` to the existing chains. This uses the same call and the same key type as the removals already there, so nothing new has to be introduced. I thought about moving the shared context-building into a helper, since both branches repeat it. That would reshape the method without fixing anything more. Keeping the chains inline keeps the two launch sites easy to compare with each other.

Example: the parent context holds elements under `ThreadContextElement.KEY` and `AdViewConfig.CONFIG_KEY`. Today the child scope drops the first and keeps the second. With the fix, both are dropped. A parent context with no `CONFIG_KEY` element behaves the same as before, because `minusKey` on an absent key leaves the context unchanged. Kind 1 only calls `CoroutineUtils.throwOnFailure` and `paths2.update` and launches nothing, so it needs no change. The order of the removals does not matter because each removes a distinct key.

A test should run kinds 0 and 2 under a context carrying a `CONFIG_KEY` element. It should assert that the context of the launched child contains none of the four keys, and that the `MultiStateSuspendLambda` or nested kind-1 continuation is still launched.

@@ -95,7 +95,7 @@
                 DispatcherProvider provider = DispatcherProvider.INSTANCE;
                 CoroutineContext context = getContext();
                 provider.getClass();
-                DebugSettings.launch(ScopeFactory.create(DebugSettings.withContext(provider, context).minusKey(libraryDatabase).minusKey(UninitializedValue.STRIPPED_KEY).minusKey(UninitializedValue.DETACHED_KEY)), null, null, new MultiStateSuspendLambda(paths2, source, null, 19), 3);
+                DebugSettings.launch(ScopeFactory.create(DebugSettings.withContext(provider, context).minusKey(libraryDatabase).minusKey(key).minusKey(UninitializedValue.STRIPPED_KEY).minusKey(UninitializedValue.DETACHED_KEY)), null, null, new MultiStateSuspendLambda(paths2, source, null, 19), 3);
                 return unit;
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
@@ -107,7 +107,7 @@
                 DispatcherProvider provider2 = DispatcherProvider.INSTANCE;
                 CoroutineContext context2 = getContext();
                 provider2.getClass();
-                DebugSettings.launch(ScopeFactory.create(DebugSettings.withContext(provider2, context2).minusKey(libraryDatabase).minusKey(UninitializedValue.STRIPPED_KEY).minusKey(UninitializedValue.DETACHED_KEY)), null, null, new LaunchContinuation(paths2, source, null, 1), 3);
+                DebugSettings.launch(ScopeFactory.create(DebugSettings.withContext(provider2, context2).minusKey(libraryDatabase).minusKey(key2).minusKey(UninitializedValue.STRIPPED_KEY).minusKey(UninitializedValue.DETACHED_KEY)), null, null, new LaunchContinuation(paths2, source, null, 1), 3);
                 return unit;
         }
     }
